The Test And Measurement operation opens the Summit-specific screen only when the device type is recognised as an HPD BR application. Let an installation ask for that screen by setting the system property css.summit.testscreen to true, whatever the device type. Without it, the choice must stay as today.

The Test And Measurement branch has one input for choosing between its two screens: Devices.isHpdBrApplication applied to deviceAndHardwareType. Any type that check rejects, "UNKNOWN" included, gets the generic BR screen, even though this is the Summit handler. An installation whose type is missing or not recognised therefore has no way to reach the Summit test screen short of changing the device type itself. That type is probably read in other parts of the program too, so altering it just to pick a screen looks like too broad a lever.

I prefer a separate opt-in property, read with Boolean.getBoolean, to treating "UNKNOWN" as HPD BR. The latter would change what existing installations see and would still not help a type that is set but not recognised. The new condition asks the device check first and then accepts the property as an alternative, so an HPD BR application keeps its Summit screen even if the property is false. The property can only widen the choice; it never forces the generic screen.

Take the type "UNKNOWN". Today the check fails and the generic BR screen is chosen. With css.summit.testscreen set to true, the same selection goes to summitTestMeasurementScreenMaker, which is built if it is still null. With the property unset, or set to something like "yes", Boolean.getBoolean gives false and the generic screen is chosen as before. Case does not matter, so "TRUE" works as well.

I read the property at each selection, in keeping with the device type, so a value changed at run time takes effect the next time the operation is chosen. The two makers have separate fields, so switching does not mix their instances. The comment on brTestMeasurementScreenMaker says the device type alone decides, so it has to mention the property too. A test should pin down an unrecognised type with the property unset, false and true, and an HPD BR type with it false.

@@ -44,8 +44,9 @@
   private SummitTestMeasurementScreenMaker         summitTestMeasurementScreenMaker;
   private CommonNewVlanScreenMaker                 commonNewVlanScreenMaker;
   /**
-   * The device type, read on each call, picks between this field and
-   * summitTestMeasurementScreenMaker for the Test And Measurement operation.
+   * The device type and the css.summit.testscreen property, both read when the operation is
+   * selected, pick between this field and summitTestMeasurementScreenMaker for the Test And
+   * Measurement operation.
    */
   private BrTestMeasurementScreenMaker             brTestMeasurementScreenMaker;
   private BrStatusPanelScreenMaker                 brStatusPanelMaker;
@@ -137,9 +138,11 @@
     } // end else if
     else if (p_operationName.equalsIgnoreCase("Test And Measurement Screen")) {
       // An HPD BR application gets the Summit-specific test screen; any other type, including
-      // "UNKNOWN", gets the generic BR one. The Alignment and Metering menu items are disabled
-      // afterwards whichever maker ran.
-      if (Devices.isHpdBrApplication(deviceAndHardwareType)) {
+      // "UNKNOWN", gets the generic BR one unless css.summit.testscreen is "true". The property
+      // only adds a way to the Summit screen and never forces the generic one. The Alignment and
+      // Metering menu items are disabled afterwards whichever maker ran.
+      boolean summitTestScreenRequested = Boolean.getBoolean("css.summit.testscreen");
+      if (Devices.isHpdBrApplication(deviceAndHardwareType) || summitTestScreenRequested) {
         if (summitTestMeasurementScreenMaker == null) {
           summitTestMeasurementScreenMaker = new SummitTestMeasurementScreenMaker();
           summitTestMeasurementScreenMaker.buildService();
